The councilman detail screen shows a representative's email as plain text and offers no way to act on it or on the profile itself. The fragment already asks for an options menu, but nothing ever fills it. Citizens who want to write to a councilman have to copy the address by hand, and there is no way to pass a profile on to someone else. The screen should let people start an email to the councilman directly and share the basic profile: name, group and email. These actions should not appear when no councilman was found or no email is stored.

The fragment inflates its layout in onCreateView, reads the "councilman_id" argument, and loads the councilman through CouncilMan.getByID. It then fills the labels, the flag and the avatar, and wires two kinds of actions. One button opens ProposalsActivity, and each stored social link gets an icon that fires ACTION_VIEW. The email is handed to lblEmail.setText and nothing else happens with it. It is the most direct contact channel the screen has, yet it is the only one that cannot be acted on.

There is a second loose end in onCreate. It calls setHasOptionsMenu(true), which tells the host activity this fragment contributes menu items. The class overrides none of the menu callbacks, so the request does nothing today. That is an open slot for screen-level actions, and it is where a share action naturally belongs.

The cause of both gaps is the same. Once the views are filled, the loaded CouncilMan is dropped. It is a local inside the `if (extras != null)` block, so any callback that runs later has nothing to work with. Menu callbacks run after onCreateView has returned, so the councilman has to be kept. I keep it in a field, mCouncilman, assigned only when getByID returns a result. It stays null when there are no arguments or no match, and that null becomes the single signal for "nothing to act on".

For email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. That form only resolves to mail clients, whereas ACTION_SEND would offer every text-sharing app. I trim the stored address before building the URI so stray whitespace does not end up in the recipient. No mail client may be installed, and startActivity with an unresolvable implicit intent throws ActivityNotFoundException. So this call is wrapped and falls back to a short toast, in the same Toast.makeText style the link buttons already use.

The action is reachable in two places. A tap on lblEmail is where users will try first. A menu item covers people who look for actions in the overflow. Both go through one sendEmail method, so the behaviour cannot drift apart.

For sharing I use ACTION_SEND with text/plain. I wrap it in Intent.createChooser, which always resolves and therefore needs no catch. The subject is the full name. The body has the full name, then the upper-cased group exactly as lblGroup shows it, then the email when there is one. I deliberately leave out the position. getPosition is fed straight into setText, and I have not confirmed whether it returns a string or a resource id. Appending it to a StringBuilder could print a bare number if it is an int. The bio is also left out, since it may be long and the share is meant as a short card. The full name is built in more than one place now, so I move the `first_name + " " + last_name` concatenation into a getFullName helper and use it for lblFullName as well. The label text stays identical: a first_name "A" and last_name "B" give "A B" both before and after.

I build the menu with menu.add using ids from Menu.FIRST, not a menu XML resource. The screen's resources would otherwise need a new file, and two items do not justify one. The titles are plain string literals kept as constants next to TAG, and the no-app message sits alongside them. A later move to string resources would touch only those constants.

Visibility is handled in onPrepareOptionsMenu, not onCreateOptionsMenu. That way the decision is re-evaluated every time the menu is shown, using the current state of mCouncilman. Share is visible whenever a councilman is loaded. The email item additionally needs hasEmail, which is true only when the email is non-null and not blank after trimming. onOptionsItemSelected checks the same conditions again before acting, because a stale menu can still be tapped. The same hasEmail check decides whether lblEmail gets a click listener at all, so a blank label is never tappable.

Take an example where the stored email is an empty string or just spaces. Today the label shows nothing and nothing responds. With the change, the label still shows the same raw text, gets no listener, and the email menu item stays hidden. Share stays available, and its text has only the name and group lines. Now take a councilman with a normal address. Today the address just sits there. With the change, tapping it opens the user's mail client with the recipient filled in, and the overflow offers both actions.

With no arguments, or an id that matches nothing, the layout still comes back unfilled, as the header comment promises. mCouncilman stays null and both menu items are hidden, so the new actions add no failure modes to that path. onCreateView can run again on the same instance after a back-stack return. It reassigns the field from the same arguments, so the state stays consistent.

Edge cases remain in the helpers. sendEmail and shareProfile are only reached after hasEmail or a non-null check, so they can dereference mCouncilman directly. shareProfile reads the group through getActivity().getBaseContext(), as onCreateView does. Menu callbacks only run while the fragment is attached, so getActivity() is safe there. The link-button loop, the proposals button and the avatar loading do not change at all.

Besides the new methods, I need four imports: ActivityNotFoundException, Menu, MenuInflater and MenuItem. The header comment must now mention the tappable email and the menu actions, otherwise it describes a screen that no longer exists. The activity that hosts this fragment creates it with the no-argument constructor, and that is untouched. The hosting activity has to actually show an options menu for the items to appear. It probably does, given that setHasOptionsMenu was already requested, but I should check that on a device.

A test should pin down several things. The email item is hidden with a null, empty or whitespace-only email and shown with a real one. Share is hidden when no councilman matches the id. Tapping the email label fires an ACTION_SENDTO intent whose data is mailto with the trimmed address. The share intent carries the full name as EXTRA_SUBJECT and name, upper-cased group and email as EXTRA_TEXT, each on its own line. With no mail client installed, the email action shows the toast instead of crashing.

@@ -2,11 +2,14 @@
  * Shows one councilman's profile, read locally by the "councilman_id" argument: name, group,
  * email, position, bio, flag and avatar. A button opens ProposalsActivity for the same councilman.
  * One icon button is added for each stored social link, and each opens its URL through
- * ACTION_VIEW. Without arguments, or when no councilman matches the id, the inflated layout is
- * returned unfilled.
+ * ACTION_VIEW. Tapping the email, or the matching options menu item, starts an email to the
+ * councilman; a second menu item shares the name, group and email as plain text. Without
+ * arguments, or when no councilman matches the id, the inflated layout is returned unfilled and
+ * both menu items stay hidden.
  */
 package com.sydetro.yopropongo.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +40,15 @@
 public class CouncilManDetailFragment extends Fragment {
 
     public static final String TAG = CouncilManDetailFragment.class.getSimpleName();
+
+    private static final int MENU_EMAIL = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final String EMAIL_TITLE = "Enviar correo";
+    private static final String SHARE_TITLE = "Compartir";
+    private static final String NO_APP_MESSAGE = "No se encontró una aplicación para esta acción";
+
+    // Kept after onCreateView so the menu callbacks can act on the councilman being shown.
+    private CouncilMan mCouncilman;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +76,23 @@
             final int councilmanID = extras.getInt("councilman_id");
             CouncilMan councilman = CouncilMan.getByID(getActivity().getBaseContext(), councilmanID);
             if (councilman != null) {
-                lblFullName.setText(councilman.first_name + " " + councilman.last_name);
+                mCouncilman = councilman;
+                lblFullName.setText(getFullName());
 
                 Log.e(TAG, councilman.agrupation);
                 // Group, position and flag come from CouncilMan helpers that take a Context rather
                 // than from raw fields, and the group text is upper-cased for display.
                 lblGroup.setText(councilman.getAgrupation(getActivity().getBaseContext()).toUpperCase());
                 lblEmail.setText(councilman.email);
+                // Only a non-blank address becomes tappable; it opens a mail client for it.
+                if (hasEmail()) {
+                    lblEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendEmail();
+                        }
+                    });
+                }
                 lblPosition.setText(councilman.getPosition(getActivity().getBaseContext()));
                 lblBio.setText(councilman.bio);
                 imgFlag.setImageResource(councilman.getFlag(getActivity().getBaseContext()));
@@ -119,4 +144,67 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, EMAIL_TITLE);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem emailItem = menu.findItem(MENU_EMAIL);
+        if (emailItem != null) {
+            emailItem.setVisible(hasEmail());
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mCouncilman != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EMAIL && hasEmail()) {
+            sendEmail();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE && mCouncilman != null) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getFullName() {
+        return mCouncilman.first_name + " " + mCouncilman.last_name;
+    }
+
+    private boolean hasEmail() {
+        return mCouncilman != null && mCouncilman.email != null && mCouncilman.email.trim().length() > 0;
+    }
+
+    private void sendEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mCouncilman.email.trim(), null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareProfile() {
+        StringBuilder text = new StringBuilder(getFullName());
+        text.append("\n").append(mCouncilman.getAgrupation(getActivity().getBaseContext()).toUpperCase());
+        if (hasEmail()) {
+            text.append("\n").append(mCouncilman.email.trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getFullName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
 }
